The wicket-keeper accepts any number as an animation. setView only makes sense for the six collecting moves, but it takes anything. Given 0 or 4, it sets up a move for the crouch or the held ball. With 4, the keeper then never reaches a collecting point. A value outside the eight animations fails only after the keeper's state has already been overwritten. setLevel and setState take any number as well.

Each of these calls should refuse a number that is not valid for it, clearly and before anything changes. The keeper should never end up stuck or half-updated.

The keeper has eight animations, numbered 0 to 7. The class documentation says 0 is the crouch and 4 is the ball held. The other six are moves to collect a ball, and reachX holds one collecting x per animation. Three public entry points take an animation number: setLevel for the idle stance, setView to start a move, and setState to play an animation at the target. None of them checks its argument.

setView is the weakest. It assigns state and calls sprite.setFrame(view) first, and only then reads reachX[view]. Take setView(9). The state becomes 9 and the sprite is asked for frame 9, which probably fails inside SpriteSheet or quietly does the wrong thing. If it gets that far, reachX[9] throws ArrayIndexOutOfBoundsException. By then the keeper's state is already 9 while path and position still belong to the previous ball. The object is left inconsistent, and the failure names nothing useful.

The in-range values that are not moves are quieter but no better. setView(4) stores state 4 and builds a path towards reachX[4], which is 120. update only advances while state != 4, so position stays at 0. hasContact needs position to reach RISE_STEPS + MOVE_STEPS, which is 8, so it never becomes true. Whatever the caller does, the keeper stands at his mark, waiting for a contact that never comes.

setView(0) is accepted as well. It slides the crouch animation along a path to x 120 and reports contact after eight updates. That is a move the documentation says does not exist.

The wanted behaviour is that setView accepts exactly the six moves, 1, 2, 3, 5, 6 and 7, and refuses the rest. setLevel and setState should accept exactly the eight animations. The match screen only ever passes 1, 2, 5, 6 and 7 to setView, 0 to setLevel and 4 to setState, so all of those keep working.

The main design question is what a refusal should look like. One option is to clamp or ignore the bad value, for example by falling back to the crouch. That hides a bug in the caller: the keeper would silently show something other than what was asked for, and it would take a long time to notice. The other option is to throw IllegalArgumentException with the offending number in the message. These values come from program logic, not from user input, so a bad one is always a programming error. Throwing is the honest choice, and I take it. The important part is to check first, before state, the sprite frame or the path are touched. A refused call then leaves the keeper exactly as it was.

I do not want the magic numbers scattered through the checks. The class already leans on 4 in update, so I give the crouch and the held ball named constants, CROUCH and HELD, next to reachX. update then compares against HELD; it behaves the same because the value is unchanged.

For the number of animations I use reachX.length. The table already has exactly one entry per animation, including the unused entry for the held ball, so a second count cannot drift out of step with it. Two small private static predicates sit at the end of the class. isAnimation is true for 0 up to, but not including, reachX.length. isMove is isAnimation minus CROUCH and HELD. setLevel and setState use the first, and setView uses the second.

Other edge cases fall out of these checks. Negative numbers fail the lower bound of isAnimation, so setState(-1) and setLevel(-1) are refused. The upper bound is exclusive, so 8 is refused and 7 is accepted. For setView, 3 stays accepted even though the match screen never passes it, because the documentation lists it as the move for balls below x 100.

setState(4) remains valid, since the held ball is an animation even though it is not a move. setLevel does not require the crouch specifically: the documentation calls 0 the stance, but the field is general, so any animation is allowed.

The comments on setLevel, setView and setState each gain a sentence saying which numbers they refuse and that a refusal changes nothing. The class-level description of the animations stays true, so it needs no change.

Callers notice only two things. Numbers that used to fail with an array index exception, or with whatever the sprite did, now fail earlier with IllegalArgumentException. And setView(0) and setView(4), which used to be accepted with the odd results above, now throw. No valid call changes: setView(2) still builds a path from homeX 120 towards 110 and reports contact after eight updates, as before.

A test should pin down the following. setView accepts each of 1, 2, 3, 5, 6 and 7 and reaches contact after eight updates while active. setView refuses 0, 4, -1 and 8, and after each refusal hasContact and the drawn animation are the same as before the call. setLevel and setState accept 0 through 7 and refuse -1 and 8. setState(4) still places the keeper at targetX, targetY.

@@ -17,6 +17,12 @@
      * ball, which is not a move.
      */
     private static final int[] reachX = {120, 70, 110, 90, 120, 170, 130, 150};
+    /**
+     * The crouch and the held ball: animations, but no moves. reachX has one entry for each
+     * animation, so its length is also how many animations he has.
+     */
+    private static final int CROUCH = 0;
+    private static final int HELD = 4;
 
     SpriteSheet sprite;
     /** Set by the caller while a ball is coming through; cleared for every new ball. */
@@ -53,16 +59,20 @@
     }
 
     /**
-     * Restarts the stance animation (0, the crouch) he holds while no ball is coming.
+     * Restarts the stance animation (0, the crouch) he holds while no ball is coming. A level
+     * that is not one of his animations is refused before anything changes.
      */
     public final void setLevel(int level2) {
+        if (!isAnimation(level2)) {
+            throw new IllegalArgumentException("No wicket-keeper animation " + level2);
+        }
         level = level2;
         sprite.setFrame(level);
     }
 
     public final void update() {
         if (active && path != null) {
-            if (state != 4 && position < RISE_STEPS + MOVE_STEPS) {
+            if (state != HELD && position < RISE_STEPS + MOVE_STEPS) {
                 position++;
                 int seg = path.segmentAt(position);
                 x = path.xAt(position, seg);
@@ -75,9 +85,14 @@
     }
 
     /**
-     * Starts move view from his mark.
+     * Starts move view from his mark. Only the moves 1, 2, 3, 5, 6 and 7 can be started: the
+     * crouch and the held ball have no collecting point to move to, and any other view is no
+     * animation at all. Such a view is refused before anything changes.
      */
     public final void setView(int view) {
+        if (!isMove(view)) {
+            throw new IllegalArgumentException("No wicket-keeper move " + view);
+        }
         state = view;
         sprite.setFrame(view);
         int tx = reachX[view];
@@ -95,9 +110,13 @@
     }
 
     /**
-     * Plays animation s (4: ball held) at targetX, targetY.
+     * Plays animation s (4: ball held) at targetX, targetY. An s that is not one of his
+     * animations is refused before anything changes.
      */
     public final void setState(int s) {
+        if (!isAnimation(s)) {
+            throw new IllegalArgumentException("No wicket-keeper animation " + s);
+        }
         state = s;
         sprite.setFrame(s);
         x = targetX;
@@ -115,4 +134,19 @@
     public final void drawIdle(Graphics g) {
         sprite.drawAnimation(g, level, homeX, homeY);
     }
+
+    /**
+     * True if anim is one of his animations, 0 up to reachX.length.
+     */
+    private static boolean isAnimation(int anim) {
+        return anim >= 0 && anim < reachX.length;
+    }
+
+    /**
+     * True if view is one of the moves to collect a ball: any animation but the crouch and the
+     * held ball.
+     */
+    private static boolean isMove(int view) {
+        return isAnimation(view) && view != CROUCH && view != HELD;
+    }
 }
